A payment status check can start with an empty or missing order code, and a payment can be requested without a product id or a pay channel. Both still go to the server, spinner included, and the dialog only learns of the mistake from whatever the server answers. Such calls should fail at once through the dialog's usual failure handlers, with the loading indicator left off.

Today `queryOrderStatus` first switches the loading indicator to `isShowLoading` and then hands `orderCode` straight to `PaymentRepository.provide().query`. Nothing checks the code. An order that was never created, or a blank code from the dialog's state, still costs a network round trip. The dialog's failure handler then gets whatever code and message the repository produces, which probably says nothing about the real cause. `requestPay` has the same gap. It turns the indicator on and forwards `productId` and `payType` to `requestWapPayment`. A missing product or channel can never produce a usable recharge order, and `payType` is even echoed back to `requestPaySuccess` as the channel the data belongs to.

I want both entry points to reject such input before any request is made. Each should answer through the handler the dialog already listens to: `queryOrderPayFail` for the status check and `payFailDeal` for the payment. The dialog then needs no new callback. I use the same `-1` code that the unpaid branch of the query already uses for a locally decided failure, with a short message naming the bad input. I considered pushing the check down into the repository. But the repository only reports errors through `onDataNotAvailable`, and the view model is where the dialog's handlers and the indicator are managed. The check belongs here. A small private static `isBlank` helper treats null, empty and whitespace-only strings alike, and both methods share it.

The indicator needs care. In the early exit of `queryOrderStatus` I switch it off no matter what `isShowLoading` is. No request is in flight, so leaving it on would strand a spinner. This also keeps the existing promise that a `false` flag forces it off. In `requestPay` the check comes before `setLoadingIndicator(true)`, and the failure path still sets it to false, which matches the existing `onDataNotAvailable` branch. The view is reached the same way as the lines that already run at the top of these methods, because the call comes synchronously from the dialog. `coupon` is left unchecked because an empty coupon is probably a normal case. `twPayParams` is left alone too, since its meaning lies outside this class.

Take a status check with `orderCode` of `""` and `isShowLoading` true. Today the indicator turns on, `query("")` is sent, and the dialog later gets whatever failure the repository reports. With the guard, the indicator goes off and `queryOrderPayFail(-1, "订单号为空", "")` is called at once. A `requestPay` with `productId` null and `payType` set today shows the spinner and still calls `requestWapPayment`. With the guard it calls `payFailDeal(-1, "支付参数错误")` with the spinner off.

Tests should check that blank, null and whitespace-only order codes, product ids and pay types never reach the repository. They should check the exact code and message passed to each failure handler, and that the indicator ends up off. They should also check that valid input, including an empty coupon, still goes through unchanged.

@@ -28,11 +28,26 @@
     }
 
     /**
+     * True for null, empty or whitespace-only values.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      *  查询订单订单
      * @param orderCode
      * @param isShowLoading
      */
     public void queryOrderStatus(final String orderCode, final boolean isShowLoading) {
+        // Without an order code there is nothing to query: fail at once instead of sending a
+        // request, and leave the indicator off since no request is in flight.
+        if (isBlank(orderCode)) {
+            view.get().setLoadingIndicator(false);
+            view.get().queryOrderPayFail(-1, "订单号为空", orderCode);
+            return;
+        }
+
         // With isShowLoading false the indicator is forced off here, and the callbacks leave it
         // untouched.
         view.get().setLoadingIndicator(isShowLoading);
@@ -75,6 +90,14 @@
      * @param twPayParams
      */
     public void requestPay(String coupon, String productId, final String payType, final TWPayParams twPayParams) {
+        // A payment needs both a product and a pay channel; without either no recharge order
+        // can be built, so report the failure through the usual handler without a request.
+        if (isBlank(productId) || isBlank(payType)) {
+            view.get().setLoadingIndicator(false);
+            view.get().payFailDeal(-1, "支付参数错误");
+            return;
+        }
+
         view.get().setLoadingIndicator(true);
 
         // payType is echoed back to requestPaySuccess, so the dialog knows which channel the
